The microflow wrapper tests only cover the ordinary path: non-null arguments, a list with a few proxies, one returned header, and true or twelve as typed results. They never check the edges where a wrapper most easily goes wrong. These are null strings and null proxies given to later parameters, a caller changing its list after the call, several or zero returned objects, results such as false or zero that could be taken for missing values, and null list or number results. Tests for these cases are wanted, so that a regression in how arguments and results are converted is caught.

The tests work by registering a handler on MicroflowCall for each microflow name. The handler copies the parameter map into a `received` map with putAll, stores the context under "$context", and returns a chosen result. Each test then calls the Microflows wrapper and checks what arrived and what came back. That setup is sound. The gap is in the inputs, which stay close to the happy path.

In argumentsArriveUnderParameterNames, the only null argument checked is the Activity proxy of act_ActivityShow, plus a containsKey check for Current_UserRole. Nothing checks that a null String parameter, NeededUserRole, arrives as a key with a null value. Nothing checks that a null proxy given to retrieve_Multilevel_History or aCT_SearchFilters arrives the same way. Each wrapper probably builds its own map with its own unwrap expression per parameter, so one wrapper being right says little about the others. A wrapper that calls getMendixObject on a null proxy without a check would throw, and nothing here would notice.

I put these cases into the existing test rather than a new one, because the `received` maps are already registered there. The putAll comment in register says one map can be checked after several calls, since later keys overwrite earlier ones. So calling retrieve_Multilevel_History first with `grant` and then with null must leave "GrantSystem" present with a null value. If a wrapper skipped null entries instead of putting them, the old grant object would stay in the map and `assertNull` would fail. That is the difference I want the test to catch. Today, after the call with `grant`, `received.get("GrantSystem")` is `grant.getMendixObject()`. After the added call with null it must be null, with containsKey still true. I also check "$context" once more after the aCT_SearchFilters calls, so the context is confirmed for a second microflow, not only the first.

For lists, the test already shows that aCT_Approve passes a new list, not the caller's, using assertNotSame. But assertNotSame alone does not prove the copy is taken at call time. A wrapper could hand over a lazily converting view that still reads the caller's list. So I pass a growable ArrayList holding `first`, keep the list that arrived, then add `second` to the caller's list. The kept list must still equal a list holding only `first.getMendixObject()`. Calling again with the same caller list must give a different list object with both Mendix objects in order. That shows each call builds its own copy. The existing `grants` list comes from Arrays.asList and cannot grow, which is why the new case uses ArrayList, already imported.

I considered a list that contains a null proxy as well. I leave it out: nothing in these lines says what the wrappers should do with a null element, and a test should not invent a contract. The null list and empty list cases are already covered, and I keep them as they are.

On the result side, resultsComeBackTyped registers ACT_RetrieveHeaders with a single header and checks one proxy. One element cannot show that order is kept or that duplicates survive. So I register a second result of header, otherHeader, header and expect three proxies wrapping those objects in that order. The conversion is probably a simple loop over the returned list. The case pins that down, so a later change to a set or a filter of duplicates would fail. Re-registering the same name is already relied on elsewhere in the class, since "UGS.Account" and "UGS.SUB_MainXpath" are each registered in two tests. A later register for the same name must therefore replace the handler.

The empty case matters as well. An empty returned list should give an empty list of proxies, and a null returned list should give null. A caller can then tell "the microflow returned no list" from "the microflow returned nothing in the list". I put the empty case next to the other header checks and the null case in emptyResultsStayNull, where the class already keeps its null-result checks.

For typed values, application_status is only checked with true and aCT_LongAns_WordCount_2 only with 12L. A wrapper that maps a falsy result to null, or that reads the value through a test that treats zero as absent, would pass those. So I register false and expect assertFalse, and register 0L and expect `Long.valueOf(0L)`. For instance, under the present lines a wrapper that returned null for 0L would go unnoticed. With the new case, the `assertEquals(Long.valueOf(0L), ...)` fails on it. assertFalse is a new static import from the same JUnit Assertions class the file already uses.

In emptyResultsStayNull I add a null result for aCT_LongAns_WordCount_2. Its return type is probably Long, since the existing check compares against `Long.valueOf(12L)`. I also add a null result for aCT_RetrieveHeaders, called with a null helper, which the first test shows is an accepted argument style. I leave out a null result for application_status on purpose. The lines here do not show whether it returns a boxed Boolean, and if it returned a primitive, a null check would test unboxing rather than the contract.

I avoid a test for empty strings. A check that rests on the empty string literal would hinge on how the harness treats it, and the existing String case with an XPath value already covers pass-through.

Every addition extends an existing test rather than creating a parallel one. This keeps each edge case beside the normal case for the same microflow, and the register helper needs no change. No existing assertion is dropped or loosened. The first call to act_ActivityShow, the duplicate-preserving list check, the null and empty list arguments, and the single-header check all stay. The file's opening comment lists what the tests confirm, and I extend it to name the edge cases so it stays true.

What the tests now pin down is this. Null arguments of both kinds arrive as explicit null values and overwrite earlier ones. List arguments are copied at call time and freshly per call. Returned lists keep order and duplicates and distinguish empty from null. False and zero come back as values, and null numeric results stay null.

@@ -3,11 +3,15 @@
  * records the parameter map and context it receives and returns a chosen result. The tests confirm
  * that arguments arrive under the microflow's parameter names, with proxies replaced by their
  * Mendix objects. They also check that lists are copied into new lists of objects, and that
- * results come back as proxies, typed values or null.
+ * results come back as proxies, typed values or null. Edge cases are covered as well: null
+ * strings and proxies in any parameter, lists the caller changes after the call, empty and
+ * repeated list results, null list and number results, and results such as false or zero that
+ * must come back as values rather than as null.
  */
 package ugs.proxies.microflows;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -73,14 +77,27 @@
 		Microflows.assign_To_Next_Role(context, grant, "Reviewer", null);
 		assertEquals("Reviewer", received.get("NeededUserRole"));
 		assertTrue(received.containsKey("Current_UserRole"));
+		// A null string argument arrives the same way as a null proxy: under its name, as null.
+		Microflows.assign_To_Next_Role(context, grant, null, null);
+		assertTrue(received.containsKey("NeededUserRole"));
+		assertNull(received.get("NeededUserRole"));
 
 		received = register("UGS.Retrieve_Multilevel_History", null);
 		Microflows.retrieve_Multilevel_History(context, grant);
 		assertEquals(grant.getMendixObject(), received.get("GrantSystem"));
+		// A later call with a null proxy must put a null value, replacing the earlier object
+		// rather than leaving it in place.
+		Microflows.retrieve_Multilevel_History(context, null);
+		assertTrue(received.containsKey("GrantSystem"));
+		assertNull(received.get("GrantSystem"));
 		FieldsName fields = FieldsName.initialize(context, Core.instantiate(context, "UGS.FieldsName"));
 		received = register("UGS.ACT_SearchFilters", null);
 		Microflows.aCT_SearchFilters(context, fields);
 		assertEquals(fields.getMendixObject(), received.get("FieldsName"));
+		Microflows.aCT_SearchFilters(context, null);
+		assertTrue(received.containsKey("FieldsName"));
+		assertNull(received.get("FieldsName"));
+		assertEquals(context, received.get("$context"));
 	}
 
 	@Test
@@ -102,6 +119,20 @@
 		assertNull(received.get("GrantSystemList"));
 		Microflows.aCT_Approve(context, new ArrayList<GrantSystem>());
 		assertEquals(new ArrayList<Object>(), received.get("GrantSystemList"));
+
+		// The copy is taken at the time of the call, so changing the caller's list afterwards
+		// leaves what the microflow received untouched.
+		List<GrantSystem> growing = new ArrayList<GrantSystem>();
+		growing.add(first);
+		Microflows.aCT_Approve(context, growing);
+		Object passed = received.get("GrantSystemList");
+		growing.add(second);
+		assertEquals(Arrays.asList(first.getMendixObject()), passed);
+
+		// Each call builds its own list, even when the caller passes the same list again.
+		Microflows.aCT_Approve(context, growing);
+		assertNotSame(passed, received.get("GrantSystemList"));
+		assertEquals(Arrays.asList(first.getMendixObject(), second.getMendixObject()), received.get("GrantSystemList"));
 	}
 
 	@Test
@@ -121,6 +152,18 @@
 		assertEquals(helper.getMendixObject(), received.get("ReportsProcessHelper"));
 		assertEquals(1, headers.size());
 		assertEquals(header, headers.get(0).getMendixObject());
+		// Several returned objects keep their order, and a repeated object stays repeated.
+		IMendixObject otherHeader = Core.instantiate(context, "UGS.Header");
+		register("UGS.ACT_RetrieveHeaders", Arrays.asList(header, otherHeader, header));
+		headers = Microflows.aCT_RetrieveHeaders(context, helper);
+		assertEquals(3, headers.size());
+		assertEquals(header, headers.get(0).getMendixObject());
+		assertEquals(otherHeader, headers.get(1).getMendixObject());
+		assertEquals(header, headers.get(2).getMendixObject());
+		// An empty returned list gives an empty list of proxies, not null.
+		register("UGS.ACT_RetrieveHeaders", new ArrayList<IMendixObject>());
+		headers = Microflows.aCT_RetrieveHeaders(context, helper);
+		assertTrue(headers.isEmpty());
 
 		register("UGS.Application_status", true);
 		// Boolean, String and Long results come back as those values, unchanged.
@@ -129,6 +172,11 @@
 		assertEquals("[Status = 'Open']", Microflows.sUB_MainXpath(context));
 		register("UGS.ACT_LongAns_WordCount_2", 12L);
 		assertEquals(Long.valueOf(12L), Microflows.aCT_LongAns_WordCount_2(context, null));
+		// Results that look empty, such as false or zero, still come back as values, not null.
+		register("UGS.Application_status", false);
+		assertFalse(Microflows.application_status(context));
+		register("UGS.ACT_LongAns_WordCount_2", 0L);
+		assertEquals(Long.valueOf(0L), Microflows.aCT_LongAns_WordCount_2(context, null));
 	}
 
 	@Test
@@ -141,5 +189,11 @@
 		assertNull(Microflows.case_count_applicant(context));
 		register("UGS.SUB_MainXpath", null);
 		assertNull(Microflows.sUB_MainXpath(context));
+		register("UGS.ACT_LongAns_WordCount_2", null);
+		assertNull(Microflows.aCT_LongAns_WordCount_2(context, null));
+		// A null list result stays null rather than becoming an empty list, so callers can tell
+		// a missing list from an empty one.
+		register("UGS.ACT_RetrieveHeaders", null);
+		assertNull(Microflows.aCT_RetrieveHeaders(context, null));
 	}
 }
